The airport picker's recent-choices list does not behave like a recent list. Choosing an airport that is already in history leaves it where it was, so a frequently used airport can sit at the back and be the next one dropped. Choosing an airport from the history grid is not recorded at all. The seven-entry cap only works if the saved list is exactly one over the limit. A longer saved list is never cut, and the grid then shows every saved entry. History should be newest first, and every pick, from the list or the grid, should move that airport to the front. It should never hold or show more than seven entries.

Today the row-tap listener builds a fresh AirportBean for the tapped row, called selectedAirport, and puts it into historyAirports with a hand-written loop. If historyAirports is not empty, it scans for an entry whose name equals the tapped name and sets contain when it finds one. Only when nothing matches does it call add(0, selectedAirport). An airport picked again therefore stays at its old index. After that the listener checks whether the size is exactly 8, removes index 7 if so, and writes the list back under the Hawk history key.

The grid buttons built in onAirportsLoaded do much less. Each click listener copies name, latitude, longitude, city and adcode from final locals into the result Intent. It stores the icao and a busType of 1 in Hawk, then finishes. The comment there says plainly that a history tap writes nothing back, so the order stays as it was. The shortcut a user is most likely to use never counts as a recent pick.

A concrete case shows the first problem. Take a saved history of seven names, A B C D E F G. The user taps D in the main list. The scan finds D, contain becomes true, nothing is inserted, the size stays 7, and the list is saved unchanged as A B C D E F G. Next the user picks a new airport H. It goes to the front, the size becomes 8, index 7 is removed, and the result is H A B C D E F. Now suppose the user instead picks D from the grid and then H from the list. The grid pick writes nothing, so H again pushes G out and D stays in the middle. D has just been used, but it keeps drifting toward the end and will eventually be dropped, while airports that have not been used for a while stay ahead of it.

The cap has a separate weakness. The check is size == 8, not size greater than seven, so it relies on the saved list never being longer than seven when it is read. The row-tap path keeps that true by itself, because each pick grows the list by at most one. Hawk, however, is shared storage, and the history key may well be written by another screen. If a list of nine is ever saved, a new pick makes ten, the exact-equality test fails, nothing is removed, and the list only grows from then on. onAirportsLoaded does no capping of its own either. It reads the history key straight from Hawk and adds one button per entry, so the grid would show all of them.

My plan is to move the recording logic out of the anonymous listener into one private method that both pick paths call. That method removes every existing entry whose name equals the chosen airport's name, inserts the chosen bean at index 0 and trims the list to the limit. It then logs the size as the listener does now and saves the list under the same Hawk key. Removing before inserting gives a move-to-front for a repeat pick and a plain insert for a new one. The same code runs whether history is empty or not, so the size > 0 branch can go. Duplicates are still matched by name only, with the same equals call made on the stored entry's name, so what counts as the same airport does not change.

The trim is a small static helper. It removes the last element while the size is above a constant of seven. I want a constant rather than a bare 7 and 8, because the limit is now used in three places: when saving, when reading history in initViews, and when building the grid. A loop against the constant handles any length the stored list might have, not only length eight. The newest entries are at the front, so dropping from the end keeps the most recent ones.

I prefer one method to patching the two listeners separately. The row-tap code is already the longer of the two. Copying its scan-and-cap logic into the grid listener would leave two copies of the ordering rule that could drift apart. I also considered fixing the duplicate case in place by removing the found index and re-adding. That would still leave the grid path unrecorded and the cap test exact, so it solves only one of the three problems.

In the grid listener I build an AirportBean from the six final locals and pass it to the new method after the icao and busType puts. The Intent extras, the log line, setResult(0, i) and finish() stay as they are. The stale comment about a history tap writing nothing back goes away, because it would now be false.

One difference shows up in the adcode. A repeat pick from the main list now replaces the old entry with selectedAirport. That bean carries the adcode read from the Hawk adcode key at tap time, as a first-time pick always has. Before, the old entry and its old adcode stayed. A grid pick keeps the entry's own saved adcode, because the bean is built from the saved fields. I think that is the right outcome, since each path records exactly what it returns to the caller.

historyAirports is the list the method works on. initViews either fills it from Hawk or replaces null with an empty ArrayList, and a click can only arrive after initViews has finished, so the field is set when the grid listener runs. In initViews I trim historyAirports right after reading it and before adding it to airports. That way the pre-load rows and the in-memory list both respect the limit even if the stored list is longer. I do not write the trimmed list back at that point, because the next pick saves it anyway.

In onAirportsLoaded I keep reading the list from Hawk and do not switch to the historyAirports field. presenter.loadAirports() is called in initViews before historyAirports is assigned. If the presenter ever answers synchronously, the field could still be null at that moment. I only trim the local copy when it is not null, so the existing null and size checks below it still guard the loop. The grid then shows at most seven buttons. The ids still start at 1, so the three-per-row margin rule still applies.

Replaying the earlier cases under the new code: with A B C D E F G saved, tapping D in the list gives D A B C E F G with seven entries. Then picking H gives H D A B C E F, so G is dropped instead of D. Tapping F in the grid on A B C D E F G now saves F A B C D E G. A stored list of nine is cut to its first seven when the screen opens. A new pick then stays at seven instead of growing to ten.

A test should pin down these orderings. A repeat pick moves the entry to the front without changing the size. A new pick into a full list drops the last entry. A grid tap is saved under the history key with its own adcode. A stored list longer than seven yields seven rows before load and seven buttons after load. It should also check that the Intent extras, the icao and busType values and the result code from both paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an airport from a searchable, indexed list and returns its name,
  * coordinates, city and adcode to the caller. Recent choices are kept under a Hawk history key,
- * capped at seven by the row-tap path. They show as list rows until the airports load, and then as
- * a grid of shortcut buttons. One shared airports list backs the adapter, the index bar and the
+ * newest first and capped at seven; a row tap and a history button both move the chosen airport to
+ * the front. They show as list rows until the airports load, and then as a grid of shortcut
+ * buttons. One shared airports list backs the adapter, the index bar and the
  * title decoration. Search changes that list in place and keeps the unfiltered rows in
  * airportsBackup until the box is emptied. A row tap and a history button both store the ICAO code
  * and busType in Hawk, set the result and finish.
@@ -80,6 +81,11 @@
     private List<AirportBean> historyAirports;
 
     /**
+     * Most entries the history keeps, both when it is saved and when it is shown.
+     */
+    private static final int HISTORY_LIMIT = 7;
+
+    /**
      * Holds the result of the most recent search.
      */
     private List<AirportBean> filteredAirports;
@@ -145,10 +151,11 @@
         adapter.bindToRecyclerView(airportRcv);
 
         // Hawk.get returns null when nothing is saved yet; an empty list is then used, so the
-        // click handler can still add to it. Saved entries show as rows only until
-        // onAirportsLoaded clears airports.
+        // click handler can still add to it. A saved list longer than HISTORY_LIMIT is cut to its
+        // newest entries. Saved entries show as rows only until onAirportsLoaded clears airports.
         historyAirports = Hawk.get("com.syvolor.consumer.airport.history");
         if (historyAirports != null) {
+            trimHistory(historyAirports);
             if (historyAirports.size() > 0) {
                 airports.addAll(historyAirports);
             }
@@ -183,35 +190,9 @@
                 selectedAirport.setAdcode(adcode);
                 selectedAirport.setIcao(airports.get(position).getIcao());
 
-                // Duplicates are matched by name only; an airport already in history keeps its old
-                // place and is not moved to the front.
-                if (historyAirports.size() > 0) {
-                    boolean contain = false;
-
-                    for (int i1 = 0; i1 < historyAirports.size(); i1++) {
-                        if (historyAirports.get(i1).getName().equals(airports.get(position).getName())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    if (!contain) {
-                        historyAirports.add(0, selectedAirport);
-                    }
-                } else {
-                    historyAirports.add(0, selectedAirport);
-                }
-
-
-                Log.d(tag, "listSize : " + historyAirports.size());
-
-                // Caps history at seven. E.g. with 7 saved, a new pick makes 8 and index 7, the
-                // oldest entry, is removed. Only a size of exactly 8 is trimmed.
-                if (historyAirports.size() == 8) {
-                    historyAirports.remove(7);
-                }
-
-                Hawk.put("com.syvolor.consumer.airport.history", historyAirports);
+                // The pick goes to the front of history, replacing any older entry of the same
+                // name, and the trimmed list is saved.
+                rememberAirport(selectedAirport);
 
                 // Stores busType 1 in Hawk next to the ICAO code, then returns the extras with
                 // result code 0.
@@ -313,6 +294,36 @@
         return filterDateList;
     }
 
+    /**
+     * Puts the chosen airport at the front of the history, dropping any older entry with the same
+     * name (duplicates are matched by name only), trims the list to HISTORY_LIMIT entries and saves
+     * it under the Hawk history key. E.g. with A B C D E F G saved, picking D saves
+     * D A B C E F G, and picking a new H saves H A B C D E F.
+     */
+    private void rememberAirport(AirportBean airport) {
+        for (int k = historyAirports.size() - 1; k >= 0; k--) {
+            if (historyAirports.get(k).getName().equals(airport.getName())) {
+                historyAirports.remove(k);
+            }
+        }
+        historyAirports.add(0, airport);
+        trimHistory(historyAirports);
+
+        Log.d(tag, "listSize : " + historyAirports.size());
+
+        Hawk.put("com.syvolor.consumer.airport.history", historyAirports);
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most HISTORY_LIMIT remain, whatever
+     * length the list had.
+     */
+    private static void trimHistory(List<AirportBean> history) {
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     @Override
     public void onAirportsLoaded(List<AirportBean> airportBeans) {
 
@@ -324,6 +335,10 @@
             // only as buttons in historyBox.
             airports.clear();
             List<AirportBean> history_airport_LIST = Hawk.get("com.syvolor.consumer.airport.history");
+            // The grid shows at most HISTORY_LIMIT buttons, newest first.
+            if (history_airport_LIST != null) {
+                trimHistory(history_airport_LIST);
+            }
 
             if (history_airport_LIST != null && history_airport_LIST.size() > 0) {
                 if (history_airport_LIST != null) {
@@ -383,10 +398,19 @@
                                 i.putExtra("com.syvolor.consumer_airport_position_longitude", longitude);
                                 i.putExtra("com.syvolor.consumer.airport.city", city);
                                 i.putExtra("com.syvolor.consumer.airport.adcode", adcode);
-                                // A history tap writes nothing back to the history list, so its
-                                // order stays as it was.
                                 Hawk.put("com.syvolor.consumer.airport.icao", icao);
                                 Hawk.put("com.syvolor.consumer.order.busType", 1);
+
+                                // A history tap counts as a pick too: the entry, with its own
+                                // saved adcode, moves to the front of the saved history.
+                                AirportBean pickedAirport = new AirportBean();
+                                pickedAirport.setName(name);
+                                pickedAirport.setLatitude(latitude);
+                                pickedAirport.setLongitude(longitude);
+                                pickedAirport.setCity(city);
+                                pickedAirport.setAdcode(adcode);
+                                pickedAirport.setIcao(icao);
+                                rememberAirport(pickedAirport);
 
                                 Log.d(tag, " name : " + name +
                                         "  latitude : " + latitude +
